Adding a point for a feature always drops whatever markers the registry already holds for that feature before it binds the new one. That is right when a feature is being redrawn. It is wrong when a feature should show several markers at once, for example several positions of the same item. Today every add wipes the earlier ones. Callers need a way to ask for the new marker to be added beside the existing ones. The current replacing behaviour must stay the default, so existing call sites keep working unchanged.

The coroutine body gets the marker from googleMap.b(markerOptions). When that marker is non-null, it takes the view model's markerRegistry, calls removeFeature(feature), and then puts the marker into featureByMarker keyed to the feature. The comment next to that call says plainly why: a re-added feature replaces its old marker, so this path leaves one marker per feature. There is no way to do anything else. The choice is fixed inside v(), and the continuation carries only the fragment, the options and the feature item.

So I need one more piece of state that travels with the continuation: a boolean, replaceExisting, kept in a public final field next to the others. The choice must be made by whoever creates the continuation, not read later from the view model. Two adds for the same feature could want different behaviour, and the decision belongs to the call site that launches the add. A field on the registry or on GeoMapViewModel would be global and would leak between unrelated adds.

To stay compatible, the existing four-argument constructor keeps its exact signature and delegates to a new five-argument one, passing true. Code that builds this continuation today probably uses that constructor, and it then behaves exactly as before. The new constructor takes the flag just before the continuation argument. That matches the pattern of the payload first and the continuation last. It holds all the assignments that the old constructor did, plus the new field.

t() matters here. It builds a fresh copy for a new continuation, and p() runs v() on that copy, not on the original. If t() kept calling the four-argument constructor, the flag would be silently reset to true on the only instance that actually runs. So t() must pass this.replaceExisting through. A test should pin this: build with false, call p(), and check that the earlier marker is still registered.

In v(), only the removeFeature call becomes conditional. The put into featureByMarker happens in both cases, and the null-marker branch stays untouched. If googleMap.b returns null, nothing in the registry changes, whatever the flag says. The googleMap null check and the throw stay as they are. I also need to fix the inline comment so it no longer claims that this path always leaves one marker. The header comment at the top of the file also says v() always drops older markers, so it needs a small correction too.

Take a feature F that already has marker m1 in featureByMarker, with a new add that returns m2. Under the present lines, removeFeature(F) runs, m2 is put, and the registry holds m2 to F only. With the new lines and replaceExisting true (the default constructor), the result is identical. With replaceExisting false, removeFeature is skipped, so featureByMarker holds both m1 to F and m2 to F, and m1 stays on the map. If the map returns null for the second add, the registry still holds just m1 to F in every case.

One edge case is worth noting. A later add with the default flag calls removeFeature(F), and according to the existing comment that drops all markers bound to F, including any that accumulated through non-replacing adds. That seems like the right meaning for "replace". Tests should cover three things: the default path still leaves a single marker, the non-replacing path keeps both entries, and t() preserves the flag.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that adds one marker to the fragment's map and records which feature that marker
  * stands for. t builds a fresh copy for a new continuation, and p makes that copy and runs v with
- * the unit value. v adds the marker from the stored options. It then drops any markers already
- * bound to the feature in the view model's FeatureMarkerRegistry and binds the new marker.
+ * the unit value. v adds the marker from the stored options. Unless replaceExisting is false, it
+ * then drops any markers already bound to the feature in the view model's FeatureMarkerRegistry;
+ * either way it binds the new marker.
  */
 package geomap;
 
@@ -17,17 +18,25 @@
     public final GeoMapFragment fragment;
     public final t5.e_2 markerOptions;
     public final MapItem.FeatureItem featureItem;
+    // When false, markers already bound to the feature are kept and the new marker is bound beside them.
+    public final boolean replaceExisting;
 
     public AddPointContinuation(GeoMapFragment geoMapFragment, t5.e_2 markerOptions, MapItem.FeatureItem featureItem, Ne.d_2<? super AddPointContinuation> continuation) {
+        this(geoMapFragment, markerOptions, featureItem, true, continuation);
+    }
+
+    public AddPointContinuation(GeoMapFragment geoMapFragment, t5.e_2 markerOptions, MapItem.FeatureItem featureItem, boolean replaceExisting, Ne.d_2<? super AddPointContinuation> continuation) {
         super(2, (Ne.d_2) continuation);
         this.fragment = geoMapFragment;
         this.markerOptions = markerOptions;
         this.featureItem = featureItem;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Ne.d_2 t(Ne.d_2 continuation, Object obj) {
-        return new AddPointContinuation(this.fragment, this.markerOptions, this.featureItem, continuation);
+        // Carry the flag over, since p runs v on this copy rather than on the original.
+        return new AddPointContinuation(this.fragment, this.markerOptions, this.featureItem, this.replaceExisting, continuation);
     }
 
     @Override
@@ -55,9 +64,12 @@
         // feature stay on the map and in featureByMarker.
         if (marker != null) {
             FeatureMarkerRegistry featureMarkerRegistry = viewModel.markerRegistry;
-            // Removing first means a re-added feature replaces its old marker both on the map and
-            // in featureByMarker, leaving one marker for it through this path.
-            featureMarkerRegistry.removeFeature(feature);
+            // When replacing, removing first means a re-added feature replaces its old marker both
+            // on the map and in featureByMarker, leaving one marker for it through this path.
+            // Otherwise older markers stay and the feature ends up bound to several markers.
+            if (this.replaceExisting) {
+                featureMarkerRegistry.removeFeature(feature);
+            }
             featureMarkerRegistry.featureByMarker.put(marker, feature);
         }
         return E_2.a;
